The code that converts a full address into a request address is much harder to read than the job deserves. Splitting the label into the eight numbered address fields goes through a set of mutable variables and an index switch. The rule for labels of more than eight lines only shows as a side effect of repeated assignment. The two createFrom methods also each build and fill the model in their own way. Make the conversion read as a direct mapping from input to fields, with one way of filling the model. The resulting request contents must stay exactly as they are today.

The converter createAddress takes a full address and produces one Address. Most of its work is simple copying, and the only real logic is the label, which is split on the newline character and spread over address1 to address8. That small piece of logic currently takes up most of the function, so a reader has to get through a lot of ceremony to learn a short rule.

The cause is the way the label lines travel. Eight var declarations start as empty strings, a forEachIndexed with a when on the index assigns them, and the Address call then passes each one on under the same name. Each numbered field is therefore handled in three places. A slip such as assigning line 4 to the wrong variable would compile without complaint, because all eight variables are plain String values.

The address8 rule is the least obvious part. The when has branches for indexes 0 to 6, and its else branch assigns address8. For a label of more than eight lines that branch runs several times and each run replaces the previous value, so the last line wins. The comment explains this, but the code itself only shows an assignment that happens to be repeated. I want the expression for address8 to say outright that it takes the last line.

The split already returns a List<String>, so the intermediate variables add nothing. I can keep that list in a local called lines and read each field from it where the Address is constructed. For address1 to address7 that is getOrElse with the index and an empty string as the fallback, which reproduces the initial value a variable keeps today when its branch never runs. For address8 it is lines.last() when lines.size is greater than 7, and an empty string otherwise.

Take a label of two lines, "12 High Street" and "Leeds". Today index 0 sets address1 to "12 High Street", index 1 sets address2 to "Leeds", and the other six variables keep their empty strings. With the list, getOrElse(0) and getOrElse(1) give the same two values, indexes 2 to 6 fall back to empty strings, and the size of 2 leaves address8 empty as well.

Now take a ten-line label holding "L1" to "L10". The present code assigns address8 three times, with "L8", "L9" and finally "L10". The new expression sees a size of 10 and takes lines.last(), which is "L10". With exactly eight lines both forms give "L8", and with seven lines both leave address8 empty, so the comparison with 7 sits on the right boundary.

Blank content needs a check too. Splitting an empty label gives a list with one empty string, so address1 is empty either way. An eight-line label that ends in a newline splits into nine elements, the last of them empty. The present loop overwrites the eighth line with that empty string, and lines.last() returns the same empty string. That result may not be ideal, but this work is about readability, so I keep it and do not trim or filter the lines.

I considered a few other shapes for the label handling. Filling an array of eight strings in a loop would still need mutable state and would still hide the last-line rule in an overwrite. Joining all the surplus lines into address8 might suit long labels better, but it would change what is sent, which is not wanted here. A small helper around getOrElse would shorten seven lines slightly, at the price of one more name to look up, and the standard function is clear enough by itself.

The same detour exists for the plain fields. The values city, adminAreaName, countryISO3, postalCode and buildingNumber are each read into a local that is used exactly once, in the Address call. Reading them from fullAddress right there puts source and target side by side, for example administrativeArea next to fullAddress.adminAreaName. The addr local, which is only returned on the next line, can go for the same reason. These reads are probably plain property reads, so doing them after the split instead of around it should make no difference.

The factory methods have a milder form of the problem. Each one creates a LoqateRequestModel, adds converted addresses and returns it, so the filling step is written twice. The single-address createFrom can pass listOf(fullAddress) to the list version, and the list version can use mapTo with model.addresses as its destination. One input still gives one Address, the input order is kept, and an empty list still gives a model with no addresses. Both public signatures stay as they are, so callers need no adjustment.

It would be tempting to go further and pass the finished addresses into the private constructor. I leave the constructor and the addresses field alone, because the model is probably turned into a request body by a serializer that looks at its fields, and moving a property could affect their order or how an instance is created. Three comments do have to follow the code, though. The overview at the top says that both factory methods create a model, the comment on addresses says that both fill the list, and the label comment speaks of overwriting address8.

A test should pin the label boundaries: one line, seven lines, eight lines and ten lines, plus an empty label and one with a trailing newline. It should also check that city lands in address, that the other copied values land in their fields, and that a single address gives the same content as a one-element list. Because addresses is private, such a test has to inspect the serialized model or use reflection. The expected values can be taken from the present behaviour, since none of them should move.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body holding one or more addresses, each converted from a LoqateFullAddress.
- * Both factory methods create an empty model through the private constructor, then append one
- * converted Address per input, in input order. They share one private converter, which splits the
+ * Both factory methods share one path: the single-address one passes a one-element list to the
+ * other, which creates an empty model through the private constructor and appends one converted
+ * Address per input, in input order. A private converter does each conversion and splits the
  * label into lines for the numbered address fields. The converter copies city, admin area, ISO3
  * country, postal code and building number into their matching fields, and every other field keeps
  * its empty default.
@@ -12,8 +13,8 @@
     private val key = "LOQATE_API_KEY"
     private val geoCode = true
     /**
-     * Only the factory methods fill this list, and the private constructor means every instance is
-     * built through them.
+     * Only the list factory method fills this list, and the private constructor means every
+     * instance is built through it.
      */
     private val addresses = ArrayList<Address>()
 
@@ -50,65 +51,35 @@
 
     companion object {
         fun createFrom(fullAddress: LoqateFullAddress): LoqateRequestModel {
-            val model = LoqateRequestModel()
-            model.addresses.add(createAddress(fullAddress))
-            return model
+            return createFrom(listOf(fullAddress))
         }
 
         // An empty list yields a model with no addresses.
         fun createFrom(fullAddressList: List<LoqateFullAddress>): LoqateRequestModel {
             val model = LoqateRequestModel()
-            fullAddressList.forEach {
-                val address = createAddress(it)
-                model.addresses.add(address)
-            }
+            fullAddressList.mapTo(model.addresses) { createAddress(it) }
             return model
         }
 
         private fun createAddress(fullAddress: LoqateFullAddress): Address {
-            val city = fullAddress.city
-            var address1: String = ""
-            var address2: String = ""
-            var address3: String = ""
-            var address4: String = ""
-            var address5: String = ""
-            var address6: String = ""
-            var address7: String = ""
-            var address8: String = ""
-            // Label lines fill address1 to address7 by position, and every line from the eighth
-            // onward overwrites address8, so a ten-line label leaves the tenth line there. A label
+            // Label lines fill address1 to address7 by position, and address8 takes the last line of
+            // any longer label, so a ten-line label leaves the tenth line there. A label
             // with no newline lands whole in address1.
-            fullAddress.label.split("\n").forEachIndexed { index,line ->
-                when(index) {
-                    0 -> address1 = line
-                    1 -> address2 = line
-                    2 -> address3 = line
-                    3 -> address4 = line
-                    4 -> address5 = line
-                    5 -> address6 = line
-                    6 -> address7 = line
-                    else -> address8 = line
-                }
-            }
-            val adminAreaName = fullAddress.adminAreaName
-            val countryISO3 = fullAddress.countryISO3
-            val postalCode = fullAddress.postalCode
-            val buildingNumber = fullAddress.buildingNumber
+            val lines = fullAddress.label.split("\n")
             // The city goes into the unnumbered address field, not into locality.
-            val addr = Address(address = city,
-                address1 = address1,
-                address2 = address2,
-                address3 = address3,
-                address4 = address4,
-                address5 = address5,
-                address6 = address6,
-                address7 = address7,
-                address8 = address8,
-                country = countryISO3,
-                administrativeArea = adminAreaName,
-                building = buildingNumber,
-                postalCode = postalCode)
-            return addr
+            return Address(address = fullAddress.city,
+                address1 = lines.getOrElse(0) { "" },
+                address2 = lines.getOrElse(1) { "" },
+                address3 = lines.getOrElse(2) { "" },
+                address4 = lines.getOrElse(3) { "" },
+                address5 = lines.getOrElse(4) { "" },
+                address6 = lines.getOrElse(5) { "" },
+                address7 = lines.getOrElse(6) { "" },
+                address8 = if (lines.size > 7) lines.last() else "",
+                country = fullAddress.countryISO3,
+                administrativeArea = fullAddress.adminAreaName,
+                building = fullAddress.buildingNumber,
+                postalCode = fullAddress.postalCode)
         }
     }
 }
